The zoom settings always measure the target screen against a fixed 4K width: zoomout is the target width divided by 3840, and zoom2v is built on top of that. On a setup authored for another reference resolution, such as 1920-wide content, every box gets needlessly scaled in the virtual screen. Callers also have no way to pick a different base.

The reference width should be configurable per zoom setting. It should default to 3840 so nothing changes for existing setups, and it should survive a save and reload through the zoomsize string. Existing saved strings must read exactly as before.

Today refreshZoom2v(destw, desth) first copies the unzoomed box into a plain McBoxSize to get its measured width and height. It then sets zoomout to destw / 3840f and starts zoom at 1/zoomout. Only when the measured box overflows the target does it multiply zoom by the factor of the tighter side. The 3840 is a literal with a "4K" comment, so the whole scheme assumes that the virtual screen the box is authored for is 3840 wide. The header comment says the same thing in words.

The split between zoomout and zoom2v matters beyond the display size. getDisplayOutSize multiplies by both, so the on-screen pixel size depends only on their product. convertToVS, by contrast, uses zoom2v alone. It scales width, height, depth and corner by zoom2v and divides DP by it. The reference width therefore decides how large the virtual-screen box becomes, and how small its DP gets, while the physical size stays the same.

Take a box that fits a 1920×1080 target. With the fixed base, zoomout is 1920 / 3840 = 0.5 and zoom2v is 2. convertToVS then turns a width of 1000 into about 2000 and DP 4 into 2. For content authored at 1920, that doubling is pure overhead, and the rounding in sa.f2n4 gets applied at a scale nobody asked for. With a reference width of 1920, zoomout is 1 and zoom2v is 1. isZoom is then false and convertToVS returns at once, leaving the box as authored.

The overflow branch keeps its logic. Suppose the measured box is 3000×1000 against 1920×1080. The aspect 3 exceeds 1.78, so k is kw = 0.64. With base 3840, zoom becomes 2 × 0.64 = 1.28 and zoomout stays 0.5. With base 1920, zoom becomes 1 × 0.64 = 0.64 and zoomout is 1. The product is 0.64 in both cases, so getDisplayOutSize reports the same pixels. Only the virtual-screen representation changes, which is exactly the knob that is wanted.

I keep the reference width as a public int field next to destwidth and destheight, matching how the other zoom fields are exposed. A named constant holds 3840. A small accessor returns the effective value, treating zero or a negative value as 3840, so a bad parse or a careless assignment cannot divide by zero in refreshZoom2v. A setter stores the value and calls refreshZoom2v(). That keeps zoomout and zoom2v consistent with the new base whenever a target is known, and it stays a no-op while destwidth is 0, as refreshZoom2v() already is.

I considered passing the base as an extra argument to refreshZoom2v instead. That would not persist. The zoom settings are read with setsize from the "zoomsize" entry and written back through getSizeXml(mcboxtype). A parameter would be forgotten after a reload, and the next refreshZoom2v() would silently go back to 4K. The value has to live on the object and travel in the string.

For the string I add an optional B token, such as B1920, read in the same token loop as Z, D and S. Like those, it is not reset at the start of setsize, so a string without it keeps the previous value. On a fresh object, that previous value is the 3840 default. The loop tests charAt(0), and 'B' collides with none of the existing prefixes (L1=, L2=, d, P, H, Z, D, S) nor with the leading numeric fields.

Writing has one subtlety. Z, D and S are written only when zoom2v is not 1, yet a custom base can legitimately produce zoom2v of exactly 1, as in the 1920 example above. If B sat inside that condition, the base would vanish on save in precisely the case it exists for. So I append the B token after the zoom2v if/else in both the BOXTYPE_MCCNR branch and the OutType 8/9 branch. It goes before L1/L2, and in the second branch before the trailing d token. The token is emitted only when the effective base differs from 3840. Every string written for an object at the default base is therefore character for character what it is today, and every existing saved string parses as before. Older code that meets a B token falls through all its prefix checks and ignores it.

Copying needs care too. set(McBoxZoom) copies all zoom fields, so it must copy the base as well; otherwise a copied setting would refresh against 4K. setsize(McBoxSize) copies from a plain box that has no zoom fields, so it stays as it is. On the McBoxSize side, set(McBoxZoom) goes through convertToVS, which needs nothing new because it reads only zoom2v.

equals already compares zoom2v and zoomout. Two settings with the same current factors but different bases would behave differently after the next refreshZoom2v, so I include the base in the comparison and mend the comment above it. For any two objects that both keep the default, the result is unchanged.

Comments become false in three places and I fix each one. The file header says zoomout is derived against 3840 and lists only Z, D and S. The getSizeXml comment says that Z, D and S are the zoom tokens written under the zoom2v condition. The refreshZoom2v line keeps its "4K" note, since 3840 remains the default. In the comparison comment, "both zoom factors" becomes a mention of the reference width as well.

The edge cases are few. A B token with a non-numeric body throws inside the try and makes setsize return false, the same as a bad Z or D token. B0 or a negative value parses, but the accessor maps it to 3840 and the writer then emits no B token, so the next save normalises it. The "x"-split form can still carry B, unlike S, because a B token contains no x, though getSizeXml always writes the comma form.

A test should pin down several things. A default object round-trips through getSizeXml(BOXTYPE_MCCNR) and setsize with no B in the string. An object with base 1920 and zoom2v 1 writes ",B1920" and reads it back. refreshZoom2v(1920, 1080) on a box that fits gives zoomout 0.5 and zoom2v 2 at the default base, and 1 and 1 at base 1920. In the overflow example, getDisplayOutSize returns the same point under both bases. For OutType 8 the B token should appear before ",d".

@@ -1,7 +1,8 @@
 /*
  * Extends the box size with a zoom factor zoom2v, an output ratio zoomout and a target screen
- * size, parsed from and written to the same comma form with extra Z, D and S tokens. refreshZoom2v
- * derives zoomout from the target width against 3840, and zoom2v from how far the unzoomed box
+ * size, parsed from and written to the same comma form with extra Z, D, S and B tokens.
+ * refreshZoom2v derives zoomout from the target width against a reference width (3840 unless a
+ * B token or setBaseWidth chooses another), and zoom2v from how far the unzoomed box
  * must shrink to fit the target. convertToVS then writes the box scaled by zoom2v into a plain
  * McBoxSize and divides DP by the same factor, so the physical lengths hold. getDisplayOutSize
  * reports the on-screen pixel size from the same factors.
@@ -21,6 +22,13 @@
      * Target size from the S token or refreshZoom2v; destwidth 0 makes refreshZoom2v() a no-op.
      */
     public int destwidth = 0, destheight = 0;
+    /**
+     * Reference width that zoomout is measured against, 3840 (4K) by default. It is read from a
+     * B token such as "B1920" and written back only when it differs from the default, so strings
+     * for default settings look exactly as before. Zero or below counts as the default.
+     */
+    public static final int DEFAULT_BASEWIDTH = 3840;
+    public int basewidth = DEFAULT_BASEWIDTH;
 
     public McBoxZoom() {
     }
@@ -69,6 +77,9 @@
                     zoom2v = Float.parseFloat(strs[i].substring(1));
                 } else if (strs[i].charAt(0) == 'D') {
                     zoomout = Float.parseFloat(strs[i].substring(1));
+                } else if (strs[i].charAt(0) == 'B') {
+                    // Reference width for zoomout; without this token the previous value stays.
+                    basewidth = Integer.parseInt(strs[i].substring(1));
                 } else if (strs[i].charAt(0) == 'S') {
                     // Expects "S1920x1080": the digits between S and the first x are the width,
                     // the rest the height. A token with no x after the S is skipped. A string
@@ -163,6 +174,7 @@
         this.zoom2v = that.zoom2v;
         this.destwidth = that.destwidth;
         this.destheight = that.destheight;
+        this.basewidth = that.basewidth;
     }
 
     //传统的format
@@ -171,12 +183,15 @@
         if (OutType == McBoxMgr.BOXTYPE_MCCNR) {
             String strzoom;
             // Z, D and S are written only when zoom2v is not 1, matching what the parse reads
-            // back; L1 and L2 follow when either is non-zero.
+            // back. B follows whenever the reference width is not the default, even with zoom2v 1,
+            // because a custom base can itself produce zoom2v 1. L1 and L2 follow when either is
+            // non-zero.
             if (zoom2v != 1)
                 strzoom = String.format("%d,%d,%d,%d,P%s,H%s,Z%s,D%s,S%dx%d", width, height, depth, corner, sa.f2s(DP),
                         sa.f2s(len_floorHeight), sa.f2s(zoom2v), sa.f2s(zoomout), destwidth, destheight);
             else
                 strzoom = String.format("%d,%d,%d,%d,P%s,H%s", width, height, depth, corner, sa.f2s(DP), sa.f2s(len_floorHeight));
+            strzoom += getBaseToken();
 
             if (len_d1 != 0 || len_d2 != 0)
                 return strzoom + String.format(",L1=%s,L2=%s", sa.f2s(len_d1), sa.f2s(len_d2));
@@ -191,6 +206,7 @@
                         sa.f2s(len_floorHeight), sa.f2s(zoom2v), sa.f2s(zoomout), destwidth, destheight);
             else
                 str = String.format("%d,%d,%d,%d,P%s,H%s", width, height, depth, corner, sa.f2s(DP), sa.f2s(len_floorHeight));
+            str += getBaseToken();
 
             if (len_d1 != 0 || len_d2 != 0)
                 str += String.format(",L1=%s,L2=%s", sa.f2s(len_d1), sa.f2s(len_d2));
@@ -207,10 +223,12 @@
         McBoxZoom that = (McBoxZoom) (obj);
         if (that == null) return false;
         boolean equ = false;
-        // Compares the integer corner and both zoom factors; L1, L2 and model are ignored.
+        // Compares the integer corner, both zoom factors and the effective reference width;
+        // L1, L2 and model are ignored.
         if (width == that.width && height == that.height && depth == that.depth)
             equ = (len_floorHeight == that.len_floorHeight) && (corner == that.corner) && (DP == that.DP) &&
-                    (zoom2v == that.zoom2v) && (zoomout == that.zoomout);
+                    (zoom2v == that.zoom2v) && (zoomout == that.zoomout) &&
+                    (getBaseWidth() == that.getBaseWidth());
         return equ;
     }
 
@@ -233,6 +251,28 @@
             p.y = sa.f2n((height) * zoom * zoomout);
         }
         return true;
+    }
+
+    /**
+     * Effective reference width; a basewidth of 0 or below counts as DEFAULT_BASEWIDTH.
+     */
+    public int getBaseWidth() {
+        return basewidth > 0 ? basewidth : DEFAULT_BASEWIDTH;
+    }
+
+    /**
+     * Sets the reference width and recomputes zoomout and zoom2v against the stored target. Like
+     * refreshZoom2v(), the recompute is skipped while destwidth is 0.
+     */
+    public void setBaseWidth(int w) {
+        basewidth = w > 0 ? w : DEFAULT_BASEWIDTH;
+        refreshZoom2v();
+    }
+
+    // ",B<width>" for a non-default reference width, otherwise empty.
+    private String getBaseToken() {
+        int b = getBaseWidth();
+        return b == DEFAULT_BASEWIDTH ? "" : String.format(",B%d", b);
     }
 
     public void refreshZoom2v() {
@@ -250,7 +290,8 @@
         float mcudDW = McBoxMgr.getMcvWidth(zoomed, model);
         float mcudDH = McBoxMgr.getMcvHeight(zoomed, model);
 
-        zoomout = destw / 3840f; //4K重新编辑
+        // zoomout is the target width against the reference width, 3840 unless set otherwise.
+        zoomout = destw / (float) getBaseWidth(); //4K重新编辑
         float zoom = 1/zoomout;
 
         // Shrinks further only when the box overflows the target, using the factor of the tighter
